On the dashboard techniques screen, tapping quickly while a panel is still sliding can leave the wrong thing on screen. Pressing back during the slide of the new-file form, the file or exercise list, or the uses text can hide the start panel the user just returned to, and the keyboard may open over it. Opening a list while the old panel is still closing can make it vanish, and tapping two techniques quickly can briefly show the first one's texts. The screen should always settle on the last view and technique chosen. Unhurried use should look as it does today.

`setUpForViewType` is the switch for this screen. It works out `viewTypeChanged`, which is true only when the move goes into or out of INIT, stores the new type in `mViewType`, and then runs one branch per view. When `viewTypeChanged` is true, the branch hands a callback to `CustomAnimations`, and that callback finishes the job after the slide. The state is therefore recorded at once, while part of the visibility work happens later.

The cause of the problem is that none of these late callbacks asks whether its view is still the current one. The NEW branch's callback sets `init_layout` to INVISIBLE and may call `showKeyboard`. The THEORY and USES callback hides `init_layout` as well. The INIT callback sets `tech_data_files_layout` to INVISIBLE. The list views wait a further 10 ms in a `Handler` before they hide `init_layout` and call `animateShowFiles`. Each one is correct only if nothing else has happened in the meantime.

Take INIT, then NEW, then back to INIT before the slide ends. On the second move `viewTypeChanged` is true again, `init_layout` becomes VISIBLE and the hide animation starts. If the first callback still fires, today's code sets `init_layout` to INVISIBLE and opens the keyboard when the form is available. The hide callback then makes the data panel INVISIBLE too, so both panels end up hidden while `mViewType` says INIT. With the new code the first callback compares the type it was opened for, NEW, with `mViewType`, which is INIT, and does nothing. `init_layout` stays VISIBLE and only the data panel goes away.

The opposite order fails in the same way. Going from FILES to INIT and straight to EXERCISES leaves a pending hide callback that can set `tech_data_files_layout` to INVISIBLE underneath the list that has just been opened. The new hide callback runs its assignment only while `mViewType` is still INIT, so in this sequence the panel stays VISIBLE and the list fills as normal.

Whether an old callback really fires after a second animation starts on the same view depends on `CustomAnimations`, which I still have to check. It may be that replacing an animation sometimes swallows the old listener. I do not want the screen to depend on that. The 10 ms post in `showFilesAfterViewDrawing` is a window of its own in any case, because nothing there cancels the posted `Runnable`.

I considered a counter that every call to `setUpForViewType` increments, so that any newer call invalidates older callbacks. That is too strict here. A technique change can apply the same view again without leaving it, through `setupView`. If that happened while NEW was sliding in, the counter would discard the callback that opens the keyboard, although NEW is still the view the user wants. Comparing view types keeps that callback alive.

The type comparison does let one stale callback through. With INIT, FILES, INIT, FILES in quick succession, the first FILES callback may run during the second slide. That is harmless, because each callback only completes the layout that belongs to its own view type. The worst result is that `init_layout` disappears, or the rows appear, slightly before the second slide ends, and the final state is the right one.

Once a callback may decline to act, whichever view replaced it must be able to finish the layout alone. NEW and USES already do this, since their unanimated path sets `init_layout` to INVISIBLE immediately. `showFiles` does not. When `animate` is false it never touches `init_layout` and relies on an earlier callback having hidden it. If NEW is followed by FILES without passing through INIT during the slide, the guarded NEW callback would leave `init_layout` visible behind the list. The unanimated list path therefore has to hide it as well.

This is why I put opening and closing the data panel in two shared functions rather than adding an `if` to each callback. `showDataPanel` makes the panel visible, then either animates with a guarded callback or hides `init_layout` at once, and takes the extra work of a view as `onShown`. `hideDataPanel` is its counterpart for INIT. Both compare against `mViewType`, so that field must be assigned before any branch starts an animation. It already is, and a comment at the assignment records that the order matters.

Which of the three content frames is visible is also spelled out separately in NEW, in THEORY and USES, and twice in `showFiles`. With the panel handling gone from those places, a small `showContentFrame` can show one frame and hide the other two. In `showFiles` the order with `showSubtitleText` must be kept for an empty list, because a LOADING message hides the new-file frame again. I set the frame first and the subtitle second there, as the present code does.

The list fill needs its own check. `showFilesAfterViewDrawing` is called from a callback that has just passed the guard, but back can still be pressed within the 10 ms before the `Runnable` runs. It therefore takes the current type before posting and compares it again before calling `animateShowFiles`. Hiding `init_layout` moves out of that `Runnable` into the panel callback, so for the lists it happens at the end of the slide instead of 10 ms later, which matches NEW and USES.

`techClick` has a related flaw. Its fade-out callback calls `setupView(tech)` with the technique captured at the tap. If SCAMPER is tapped and then WRITE_TEXT before the fade ends, the first callback applies SCAMPER while `mSelectedTech` is already WRITE_TEXT, and the labels stay wrong until the second callback runs. Passing `mSelectedTech` makes both callbacks apply WRITE_TEXT. I prefer that to skipping the first callback, since whichever one fires brings the panel to the right technique.

Some visible details are worth stating. If a list view is applied again during its slide, for instance because a technique is tapped, `init_layout` now goes away at once instead of at the end. That is already how NEW and USES behave. The adapter is also emptied before an animated slide when there are no files, where today that happens only when there are some; the recycler is INVISIBLE in that case, so nothing shows. `showFiles` keeps its signature. The activity that hosts this fragment calls `showSubtitleText` with NO_PERMISSION, and that function is untouched.

A test should hold back the animation callbacks and release them in a chosen order. INIT, NEW, INIT must end with `init_layout` VISIBLE, the data panel INVISIBLE and no keyboard request. FILES, INIT, EXERCISES must end with the panel VISIBLE and `init_layout` INVISIBLE. NEW followed directly by FILES must hide `init_layout` even if the NEW callback arrives last. Pressing back after the slide but before the 10 ms post must leave INIT alone, and a plain INIT to NEW must still open the keyboard when the form is available.

@@ -167,7 +167,9 @@
             mDelegate?.setTechnique(mSelectedTech)
 
             if (mView.init_layout.visibility == VISIBLE) {
-                CustomAnimations.layoutFadeOut(mView.selected_technique_icon, tech, {setupView(tech)})
+                // Another technique may be tapped before the fade ends, so the callback applies the
+                // current selection and not the one captured at the tap.
+                CustomAnimations.layoutFadeOut(mView.selected_technique_icon, tech, {setupView(mSelectedTech)})
             }
 
             if (mView.tech_data_files_layout.visibility == VISIBLE) {
@@ -277,18 +279,12 @@
         val viewTypeChanged = (viewType == DashboardViewType.INIT && mViewType != DashboardViewType.INIT) ||
                 mViewType == DashboardViewType.INIT && viewType != DashboardViewType.INIT
         mDelegate?.setViewType(viewType)
+        // Stored before any branch starts an animation: the panel callbacks compare against it.
         mViewType = viewType
 
         when (viewType) {
             DashboardViewType.INIT -> {
-                mView.init_layout.visibility = VISIBLE
-                if (viewTypeChanged) {
-                    // Leaving for INIT hides the data panel after its hide animation finishes.
-                    // Re-entering INIT from INIT hides it immediately.
-                    CustomAnimations.hideDashboardView(mView.tech_data_files_layout, { mView.tech_data_files_layout.visibility = INVISIBLE })
-                } else {
-                    mView.tech_data_files_layout.visibility = INVISIBLE
-                }
+                hideDataPanel(viewTypeChanged)
                 mDelegate?.showMainToolbar(true)
             }
 
@@ -323,24 +319,16 @@
                 }
 
                 mDelegate?.showMainToolbar(false)
-                mView.technique_new_file_frame.visibility = VISIBLE
-                mView.tech_data_files_layout.visibility = VISIBLE
-                mView.technique_uses_frame.visibility = INVISIBLE
-                mView.files_recycler.visibility = INVISIBLE
+                showContentFrame(mView.technique_new_file_frame)
                 showSubtitleText(DashboardMessageType.HIDE)
 
                 // The keyboard opens only after the panel animation ends, and only when the form
                 // is actually available under the file limit.
-                if (viewTypeChanged) {
-                    CustomAnimations.showDashboardView(mView.tech_data_files_layout, {
-                        mView.init_layout.visibility = INVISIBLE
-                        if (filesSize < Limits.ARCHIVOS_PERMITIDOS) {
-                            showKeyboard(mView)
-                        }
-                    })
-                } else {
-                    mView.init_layout.visibility = INVISIBLE
-                }
+                showDataPanel(viewTypeChanged, {
+                    if (filesSize < Limits.ARCHIVOS_PERMITIDOS) {
+                        showKeyboard(mView)
+                    }
+                })
                 // Runs after the HIDE message above, so a missing write permission still shows its
                 // subtitle.
                 verifyPermission()
@@ -368,10 +356,7 @@
             // once.
             DashboardViewType.THEORY, DashboardViewType.USES -> {
                 mDelegate?.showMainToolbar(false)
-                mView.technique_new_file_frame.visibility = INVISIBLE
-                mView.tech_data_files_layout.visibility = VISIBLE
-                mView.technique_uses_frame.visibility = VISIBLE
-                mView.files_recycler.visibility = INVISIBLE
+                showContentFrame(mView.technique_uses_frame)
                 mView.more_info_title_textview.visibility = GONE
                 mView.more_info_text_textview.visibility = GONE
                 mView.more_info_text_textview.text = Techniques.getTecTheory(mView.context,mSelectedTech)
@@ -384,57 +369,74 @@
                 }
                 showSubtitleText(DashboardMessageType.HIDE)
 
-                // Same INIT-crossing rule as NEW: the init panel is hidden after the show
-                // animation, or immediately when no animation runs.
-                if (viewTypeChanged) {
-                    CustomAnimations.showDashboardView(mView.tech_data_files_layout, {
-                        mView.init_layout.visibility = INVISIBLE
-                    })
-                } else {
+                showDataPanel(viewTypeChanged)
+                Analytics.sendEvent(mView.context, Analytics.EventType.DASHBOARD_INFO,tech = mSelectedTech)
+            }
+            else -> {}
+        }
+    }
+
+    // Shows the data panel and hides the init panel, after the show animation or immediately when
+    // no animation runs. The animation may end after the user has moved to another view, so its
+    // callback acts only while the view type it was started for is still the current one.
+    private fun showDataPanel(animate: Boolean, onShown: () -> Unit = {}) {
+        val openedViewType = mViewType
+        mView.tech_data_files_layout.visibility = VISIBLE
+        if (animate) {
+            CustomAnimations.showDashboardView(mView.tech_data_files_layout, {
+                if (mViewType == openedViewType) {
                     mView.init_layout.visibility = INVISIBLE
+                    onShown()
                 }
-                Analytics.sendEvent(mView.context, Analytics.EventType.DASHBOARD_INFO,tech = mSelectedTech)
-            }
-            else -> {}
+            })
+        } else {
+            mView.init_layout.visibility = INVISIBLE
+        }
+    }
+
+    // Counterpart of showDataPanel for INIT. The data panel is hidden after its hide animation
+    // unless another view has been opened meanwhile, or immediately when no animation runs.
+    private fun hideDataPanel(animate: Boolean) {
+        mView.init_layout.visibility = VISIBLE
+        if (animate) {
+            CustomAnimations.hideDashboardView(mView.tech_data_files_layout, {
+                if (mViewType == DashboardViewType.INIT) {
+                    mView.tech_data_files_layout.visibility = INVISIBLE
+                }
+            })
+        } else {
+            mView.tech_data_files_layout.visibility = INVISIBLE
+        }
+    }
+
+    // The data panel has three content frames. Shows the given one and hides the other two.
+    private fun showContentFrame(frame: View) {
+        listOf<View>(mView.technique_new_file_frame, mView.technique_uses_frame, mView.files_recycler).forEach {
+            it.visibility = if (it === frame) VISIBLE else INVISIBLE
         }
     }
 
     // With no files, the new-file frame stays visible and the subtitle shows the loading or
-    // no-files text. With files and animation, the adapter is emptied first so the panel slides in
-    // blank, and the list fills after drawing. Without animation it fills immediately.
+    // no-files text. With animation, the adapter is emptied first so the panel slides in blank,
+    // and the list fills after drawing. Without animation it fills immediately.
     fun showFiles(animate: Boolean) {
-        if (mFilesInList.isEmpty()) {
-            mView.technique_new_file_frame.visibility = VISIBLE
-            mView.tech_data_files_layout.visibility = VISIBLE
-            mView.technique_uses_frame.visibility = INVISIBLE
-            mView.files_recycler.visibility = INVISIBLE
-            if (mLoadingFinished) {
-                showSubtitleText(DashboardMessageType.NO_FILES)
-            } else {
-                showSubtitleText(DashboardMessageType.LOADING)
-            }
-
-            if (animate) {
-                CustomAnimations.showDashboardView(mView.tech_data_files_layout, {
-                    showFilesAfterViewDrawing()
-                })
-            }
+        val hasFiles = mFilesInList.isNotEmpty()
+        if (hasFiles) {
+            showSubtitleText(DashboardMessageType.HIDE)
+            showContentFrame(mView.files_recycler)
         } else {
-            showSubtitleText(DashboardMessageType.HIDE)
-            mView.technique_new_file_frame.visibility = INVISIBLE
-            mView.tech_data_files_layout.visibility = VISIBLE
-            mView.technique_uses_frame.visibility = INVISIBLE
-            mView.files_recycler.visibility = VISIBLE
-
-            if (animate) {
-                mListAdapter.setTechAndFiles(mSelectedTech, listOf())
-                mListAdapter.notifyDataSetChanged()
-                CustomAnimations.showDashboardView(mView.tech_data_files_layout, {
-                    showFilesAfterViewDrawing()
-                })
-            } else {
-                animateShowFiles()
-            }
+            // The subtitle comes second because a LOADING message hides the frame again.
+            showContentFrame(mView.technique_new_file_frame)
+            showSubtitleText(if (mLoadingFinished) DashboardMessageType.NO_FILES else DashboardMessageType.LOADING)
+        }
+
+        if (animate) {
+            mListAdapter.setTechAndFiles(mSelectedTech, listOf())
+            mListAdapter.notifyDataSetChanged()
+        }
+        showDataPanel(animate, { showFilesAfterViewDrawing() })
+        if (hasFiles && !animate) {
+            animateShowFiles()
         }
         mDelegate?.showMainToolbar(false)
         verifyPermission()
@@ -451,12 +453,15 @@
     }
 
     // Handler() with no argument binds to the calling thread's looper, here the main thread. The
-    // 10 ms post lets the shown panel lay out before init is hidden and the list animates.
+    // 10 ms post lets the shown panel lay out before the list animates. The view type is checked
+    // again because the user can leave the list within that delay.
     private fun showFilesAfterViewDrawing() {
+        val openedViewType = mViewType
         val handler = Handler()
         handler.postDelayed(Runnable {
-            mView.init_layout.visibility = INVISIBLE
-            animateShowFiles()
+            if (mViewType == openedViewType) {
+                animateShowFiles()
+            }
         },10)
     }
 
